The HTTP client that sends analytics requests decodes every response with the JVM's default charset. It ignores any charset the server names in the Content-Type header. On a machine whose default is not UTF-8, a UTF-8 JSON reply with non-ASCII characters comes back garbled, and callers parse the garbled text.

Responses should be decoded with the charset the server declares. When the server declares none, or names one this JVM does not support, decoding should stay as it is today. Error statuses should still raise the same exception as now.

Today `readResponse` wraps `connection.getInputStream()` in an `InputStreamReader` with no charset argument, so the reader uses the platform default. The existing comment already says so. The request side is careful: `writeBody` encodes the body explicitly as UTF-8. The reply side is not. The transport parses the returned string as JSON from both the trace and crash endpoints, so a wrong decoding quietly corrupts any non-ASCII value in the response.

Here is an example. The server replies with Content-Type `application/json; charset=UTF-8` and a body holding the single line `é`, which is the bytes C3 A9. On a JVM whose default is windows-1252, the present code returns "Ã©\r". With the change it reads the declared charset and returns "é\r". With plain `application/json` and no charset parameter, both versions fall back to the default, so the result is identical.

I could hard-code UTF-8 on the reader, which would mirror `writeBody`. That is simpler, but it changes behaviour for any server that sends another charset and declares it. It also changes behaviour for setups where the default charset happens to match what an undeclared server sends. Following the header is what HTTP intends. Keeping the default as the fallback means that replies without a declaration decode exactly as they do now.

The parsing lives in a small private static helper that takes the connection. It reads `getContentType()`, splits the value on semicolons and skips the leading media type, which has no `=`. It matches the parameter name `charset` case-insensitively and strips surrounding double quotes from the value, because `charset="ISO-8859-1"` is legal. The first charset parameter wins. If the header is null, has no charset parameter, or names something `Charset.forName` rejects, the helper returns `Charset.defaultCharset()`. `forName` rejects a name with `IllegalCharsetNameException`, which also covers an empty value, or with `UnsupportedCharsetException`. I catch both so that a strange header can never turn a successful call into a failure. The no-argument `InputStreamReader` uses that same default, so the fallback keeps the current behaviour exactly.

Ordering matters for the error-status case. `getInputStream` throws `IOException` when the server answers with an error status, and callers depend on that. `getContentType` does not throw in that situation. To keep the existing exception as the first thing that happens, I call `getInputStream()` first as its own resource in the try-with-resources, and only then build the reader with the resolved charset. Holding the raw stream as a resource also means it is closed even if building the reader fails. This needs imports for `InputStream`, `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

The carriage return appended after each line stays as it is, and so does the `readLine` loop. For a reply with lines "a" and "b" the output is still "a\rb\r". The `send` signature, the `AnalyticsException` wrapping and the `finally` disconnect are unchanged, so the transport's calls compile and behave the same apart from the decoding. Two comments become false and need correcting: the one in `readResponse` that says the reader uses the platform default charset, and the class header that only says the reply is read.

Tests should fix several behaviours. A declared `charset=UTF-8` must decode multi-byte characters correctly regardless of the default. A quoted and upper-cased parameter such as `CHARSET="ISO-8859-1"` must be honoured. A missing header, a header without a charset, an empty charset value and an unknown charset name must all fall back to the default without throwing. An error status must still surface as an `IOException` from `send`. A stubbed `HttpURLConnection` returned by the `ConnectionBuilder` is probably the easiest way to control the header and stream, but that still has to be checked against how the builder is constructed.

I am leaving out BOM handling and `Content-Encoding` on the response. Nothing here suggests the server compresses replies, and charset detection from content would be guesswork. Only the declared header is trusted.

@@ -1,19 +1,23 @@
 /*
  * Sends one HTTP request with a UTF-8 body and returns the response text. send opens a connection
  * through the ConnectionBuilder with the stored timeouts, writes the body and then reads the
- * reply. Once a connection has been opened, the finally block disconnects it, whether or not an
- * exception was thrown.
+ * reply, decoded with the charset named in its Content-Type header. Once a connection has been
+ * opened, the finally block disconnects it, whether or not an exception was thrown.
  */
 package com.ui.analytics.transport.Object.super_;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.zip.GZIPOutputStream;
 
 class HttpConnection {
@@ -54,9 +58,11 @@
     }
 
     private String readResponse(HttpURLConnection connection) throws IOException {
-        // getInputStream throws IOException when the server answers with an error status, and the
-        // reader decodes with the platform default charset.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+        // getInputStream throws IOException when the server answers with an error status, so it is
+        // called before the charset is looked up. The reader decodes with the charset declared in
+        // the Content-Type header, or the platform default when none is usable.
+        try (InputStream input = connection.getInputStream();
+             BufferedReader reader = new BufferedReader(new InputStreamReader(input, responseCharset(connection)))) {
             StringBuilder response = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -68,4 +74,31 @@
             return response.toString();
         }
     }
+
+    // Returns the charset named by the charset parameter of the Content-Type header, or the
+    // platform default when the header is missing, has no such parameter or names a charset that
+    // this JVM does not support.
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
